The passenger head image can open the wrong detail screen, or one with nothing to show. When a view is filled again for a passenger in another seat, or with an empty user string on the variant that skips those, the tap set for the previous passenger stays live. When the user string cannot be parsed, tapping still opens the detail screen with that string. The head image should respond to taps only for a readable passenger who is not in another seat. A missing user string should count as empty in every variant. Photo loading and hiding the text block should otherwise stay as they are.

The three passengerMessageHandler variants all answer the same questions: does the user string parse, is is_other_seat equal to 1, and what should the views do about it. Each answers them with its own copy of the parsing code, and two of them also carry their own copy of the click listener that starts PassengerDetailActivity. The tap problem comes from how those copies decide, so I want the decision to live in one place.

The first fault is stale state. In both variants that take a head image, the other-seat branch never touches the image's listener. One hides passengerText and stops there, and the other has an empty branch. That is harmless for a freshly inflated view, but a view that was filled earlier for an ordinary passenger keeps the listener it got then, and that listener has captured the earlier userString.

Take two fills of the same image through the variant without a text block. The first string is {"is_other_seat":0,"head_image":"m1"}, so the photo is requested and a listener holding that string is attached. The second is {"is_other_seat":1,"head_image":"m2"}. Under the present lines is_other_seat becomes true, the empty branch runs, and a tap still opens the detail screen for the m1 passenger. Under the new lines the second fill leaves the photo alone, as before, but removes the listener, so the tap does nothing.

The second fault is about unreadable data. When parsing throws, json stays null and is_other_seat stays false, which is exactly the state of an ordinary passenger. With the string {broken the present code goes on to initHeadPhoto and then attaches a listener whose Intent carries {broken as the "user" extra. The detail screen probably cannot do anything useful with that. With the new lines parsePassenger returns null, initHeadPhoto still runs as it does today, and bindHeadClick sees the null and leaves the image without a tap action.

Empty strings need separate care because the variants disagree about them. The one with both views skips everything when TextUtils.isEmpty(userString) holds, so an old listener survives there too. The one with only the image tries to parse the empty string, fails, loads the photo with an empty image id and attaches a listener. I keep the photo side of that difference, since it is existing behaviour and not the complaint, and make both clear the tap. That is why bindHeadClick is called after the emptiness check in the first variant and not inside it.

A null string is close to the empty case. The first variant already treats it as empty, while the other two pass it straight to NBSJSONObjectInstrumentation.init and catch only JSONException. Handing null to a JSON parser probably ends in a NullPointerException, which that catch would not stop. Since parsePassenger tests TextUtils.isEmpty before parsing, all three variants now agree that a missing string means no passenger data. This matters for the text-only variant as well: StartedTravelActivity passes it orderEntry.getUser(), and an order may well lack a user.

For the shape of the code I considered simply adding a line that clears the listener to each other-seat branch. That would fix the first fault, but it leaves two copies of the rule, and the null check for unreadable data would have to be added to both as well. The copies have already drifted on empty strings and on what they catch. One bindHeadClick that owns both setting and clearing the tap is easier to trust, because every call leaves the image in one of two definite states.

I also considered having the image-only variant delegate to the one with the text block by passing a null LinearLayout. The two differ on empty strings, though, and the longer one would then need null checks around passengerText. Sharing the small steps, parsePassenger, isOtherSeat and bindHeadClick, keeps each public method short without hiding those differences behind a flag.

Clearing has one trap on Android. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows touches without reacting. I therefore call setClickable(false) straight afterwards, in that order, so a touch can reach a clickable parent. When the same view is later filled for an ordinary passenger, setOnClickListener turns clickable on again by itself, so nothing has to be undone.

The flip side is that a screen which attaches its own listener to the head image before calling a handler now loses it for other-seat or unreadable passengers. For ordinary passengers the handler already overwrites such a listener, so relying on one would be odd, but it is a real difference. ServiceOrderDetailActivity passes itself and its img_ishead view to a handler; I expect it leaves the tap to that handler, and this still has to be checked.

I deliberately leave the text block one-directional. Neither variant that takes it ever sets it back to visible, and the comment on the text-only one says so outright. Making it visible for ordinary passengers would look symmetrical, but a screen may hide that block for reasons of its own, and the handler has no way of knowing. The tap is different, because the handler is the one that set it.

The parsing helper catches JSONException only, whereas the first variant now catches Exception. With empty and null strings turned away beforehand, malformed text is the failure left to handle, and the parser reports that as JSONException. Reading the flag with optInt and a default of 0 does not throw, so isOtherSeat needs nothing beyond its null check. A readable object that lacks the flag, such as {}, still counts as an ordinary passenger and still opens the detail screen.

The public signatures stay as they are, so existing calls compile unchanged. The listener body moves over intact, including the NBSEventTraceEngine calls and the raw userString as the "user" extra, so what the detail screen receives for an ordinary passenger is the same. The class comment and the remarks about empty strings and untouched listeners do have to change, because they would otherwise describe the old behaviour.

A test should fill one ImageView twice, first with an ordinary passenger and then with an other-seat one, and check that a click starts no activity and that isClickable is false. The same sequence should be repeated with {broken, an empty string and null as the second value, for both variants that take the image. A third fill with an ordinary passenger should make the tap work again and carry the newest string. For the text-only variant, a null string should leave the block's visibility alone, and a flag of 1 should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds download URLs for images from a media id and fills passenger views from a JSON user
  * string. The passengerMessageHandler overloads parse the string and read is_other_seat, where 1
- * means set. They then either hide the passenger text view, or load the head photo and make the
- * head image open PassengerDetailActivity with the raw string. initHeadPhoto takes head_image from
- * the parsed object and hands it to getHeadPhone, which builds the URL the same way getImageUrl
- * does.
+ * means set. They then either hide the passenger text view, or load the head photo. The head image
+ * opens PassengerDetailActivity with the raw string only when that string parses and the passenger
+ * is not in another seat; otherwise any earlier tap action is taken off it. initHeadPhoto takes
+ * head_image from the parsed object and hands it to getHeadPhone, which builds the URL the same
+ * way getImageUrl does.
  */
 package com.zentafen.util;
 
@@ -72,63 +73,28 @@
 			ImageView headImageView, final LinearLayout passengerText,
 			final String userString) {
 		Logger.e(TAG, "userString:" + userString);
-		// An empty string does nothing, so the views keep their previous visibility and listeners.
+		JSONObject json = parsePassenger(userString);
+		// An empty string leaves the photo and the text block as they are; only the tap is cleared.
 		if (!TextUtils.isEmpty(userString)) {
-			JSONObject json = null;
-			boolean is_other_seat = false;
-			try {
-				json = NBSJSONObjectInstrumentation.init(userString);
-				// A parse failure leaves json null and is_other_seat false, so the head photo path
-				// still runs with an empty image id.
-				if (json != null) {
-					if (json.optInt("is_other_seat", 0) == 1) {
-						is_other_seat = true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Other-seat passengers get the text block hidden and no click listener on the head
-			// image.
-			if (is_other_seat) {
+			// A parse failure leaves json null, which is not an other-seat passenger, so the head
+			// photo path still runs with an empty image id.
+			if (isOtherSeat(json)) {
 				passengerText.setVisibility(View.GONE);
 			} else {
 				initHeadPhoto(json, headImageView);
-				headImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						Intent intent = new Intent(activity,
-								PassengerDetailActivity.class);
-						// The detail screen receives the raw user string, not the parsed object.
-						intent.putExtra("user", userString);
-						activity.startActivity(intent);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
 			}
 		}
+		bindHeadClick(activity, headImageView, json, userString);
 	}
 
 	/**
 	 * Only ever hides the text block: for a passenger who is not in another seat, the view's
-	 * visibility is left as it was.
+	 * visibility is left as it was. Empty or unreadable data counts as not in another seat.
 	 */
 	public static void passengerMessageHandler(
 			final LinearLayout passengerText, final String userString) {
 		Logger.e(TAG, "userString:" + userString);
-		boolean is_other_seat = false;
-		try {
-			JSONObject json = NBSJSONObjectInstrumentation.init(userString);
-			if (json != null) {
-				if (json.optInt("is_other_seat", 0) == 1) {
-					is_other_seat = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (is_other_seat) {
+		if (isOtherSeat(parsePassenger(userString))) {
 			passengerText.setVisibility(View.GONE);
 		}
 	}
@@ -136,33 +102,39 @@
 	public static void passengerMessageHandler(final Activity activity,
 			ImageView headImageView, final String userString) {
 		Logger.e(TAG, "userString:" + userString);
-		JSONObject json = null;
-		boolean is_other_seat = false;
-		try {
-			json = NBSJSONObjectInstrumentation.init(userString);
-			// Unlike the first overload, an empty string is not filtered out before parsing.
-			if (json.optInt("is_other_seat", 0) == 1) {
-				is_other_seat = true;
+		JSONObject json = parsePassenger(userString);
+		// Unlike the first overload, an empty string still loads the photo with an empty image id.
+		// For other-seat passengers the photo is left as it is and only the tap is cleared.
+		if (!isOtherSeat(json)) {
+			initHeadPhoto(json, headImageView);
+		}
+		bindHeadClick(activity, headImageView, json, userString);
+	}
+
+	/**
+	 * Makes the head image open the passenger's detail screen, or takes any earlier tap action off
+	 * it when the user data is unreadable or the passenger is in another seat.
+	 */
+	private static void bindHeadClick(final Activity activity,
+			ImageView headImageView, JSONObject json, final String userString) {
+		if (json == null || isOtherSeat(json)) {
+			headImageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			headImageView.setClickable(false);
+			return;
+		}
+		headImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				Intent intent = new Intent(activity,
+						PassengerDetailActivity.class);
+				// The detail screen receives the raw user string, not the parsed object.
+				intent.putExtra("user", userString);
+				activity.startActivity(intent);
+				NBSEventTraceEngine.onClickEventExit();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// For other-seat passengers this overload leaves the head image untouched.
-		if (is_other_seat) {
-		} else {
-			initHeadPhoto(json, headImageView);
-			headImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					Intent intent = new Intent(activity,
-							PassengerDetailActivity.class);
-					intent.putExtra("user", userString);
-					activity.startActivity(intent);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
+		});
 	}
 
 	private static void initHeadPhoto(JSONObject json, ImageView headImageView) {
@@ -181,4 +153,23 @@
 		}
 		getHeadPhone(head_image, headImageView);
 	}
+
+	/**
+	 * Returns the parsed user data, or null when the string is missing, empty or unreadable.
+	 */
+	private static JSONObject parsePassenger(String userString) {
+		if (TextUtils.isEmpty(userString)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(userString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isOtherSeat(JSONObject json) {
+		return json != null && json.optInt("is_other_seat", 0) == 1;
+	}
 }
